Read-only notifiers are lost when they appear inside a notification list. The parser only turns a ronotification element into a NotificationListEntry when it is the root and no list is passed in. A ronotification child of a list is skipped, and a ronotification root given a list to append to adds nothing. Views that want to show every notifier, including those the user cannot edit, cannot get them from one parse. Callers should be able to ask for these entries to be kept in the list, in document order. Today's callers should get exactly the lists they get now.

Today the parser knows ronotification in one place only. In parse, when copy is not a List and the root's uniqueID equals RONOTIFICATION_ID, value becomes a single NotificationListEntry built by parseNotificationListEntry, and the method returns. When copy is a List, that check never runs. The root's attributes are read as if it were a notificationlist, super.parse runs, and nothing for the read-only entry is added. In startElement there is no branch for RONOTIFICATION_ID, so a ronotification child of a notificationlist falls through every comparison. Only the unconditional msg = null at the bottom of the method touches it.

Take this input: a notificationlist holding a ronotification with id="7", name="Ops", method="smtpmail" and active="true", followed by a notification with id="3". The list built today holds only the NotificationInfo for 3. The read-only notifier is gone. A settings view that wants to list every notifier, even ones it must grey out, cannot do it from a single parse.

I can't simply start adding these entries for everyone. The list is handed out as a plain Object from getValue. At least one caller casts that result to a List and works through it, and probably treats each element as a NotificationInfo or NotifyInfo. A NotificationListEntry appearing there could break such a caller at runtime. So the behaviour has to be opt-in. A boolean includeReadOnly defaults to false. It can be set through a new constructor taking a boolean, or through a setter with a matching getter. The existing no-argument constructor stays and keeps the field false, so every current construction site gets the same lists as before.

With the option on, the ronotification child is handled in startElement, in its own branch next to the notification branch. The entry is complete at its start tag, because parseNotificationListEntry reads only id, name, method and active. So I add it to notificationList right there, and it lands in document order between the surrounding NotificationInfo and NotifyInfo objects. I do not collect it at the end tag the way notifications are. There is nothing to pair it with, and no shared state like subject, attribute or msg would need to survive until then. With the option off, the branch matches and does nothing. Before, the tag matched no branch at all. Either way only msg = null runs, so nothing else changes.

For the example above with the option on, the list becomes the NotificationListEntry for 7 ("Ops", "smtpmail", active true), then the NotificationInfo for 3. If name is missing, parseNotificationListEntry already substitutes the empty string, and an active value other than "true" (case ignored) gives false. I reuse that method rather than building the entry inline, so the root case and the child case cannot drift apart.

The root case with a supplied list gets the same treatment. With the option on and the root being ronotification, the entry is appended to the supplied list and parse returns. That mirrors the existing non-list branch, which also returns before the version flags, the root attributes and the base parse. The caller therefore gets the list back from getValue with one more entry, and a ronotification root keeps meaning "one read-only notifier" whichever container it lands in. With the option off, that path runs exactly as before and falls through to the version checks and super.parse.

One edge case needs care. In the list-root path, returning early leaves notificationList and value set, because endParsing is never reached. That matches how the non-list ronotification path already leaves value set after its early return, and it is what makes getValue return the list. I also checked whether notificationList can be null when the new startElement branch runs. Child elements are only delivered after super.parse, and every path that reaches super.parse has just assigned notificationList, so the add is safe in the same way the existing notify and notify_default adds are.

The endElement side needs no change. A ronotification end tag matches none of the list tags, so it neither ends parsing nor touches notification, and the notification end handling is untouched. The header comment at the top describes only the one existing use of ronotification. I extend it with a sentence on the new option so it stays accurate. The comment inside parseNotificationListEntry is still true, so I leave it as it is.

A test should pin down four cases. First, with the no-argument constructor, a list holding a ronotification child yields the same elements as today. Second, with the option on, the NotificationListEntry appears at the position of its tag, with the id, name and active flag from the attributes. Third, with the option on and a supplied list whose root is ronotification, the list grows by exactly one entry and the same list object comes back from getValue. Fourth, with a non-list copy, a ronotification root still yields the single entry regardless of the option.

@@ -7,7 +7,9 @@
  * NotifyInfo for each notify or notify_default tag. endElement pairs the message just captured
  * with the method element that closes and adds finished notifications to the list. Because
  * subject, attribute and msg are shared across callbacks, a method's message must close before the
- * method does.
+ * method does. When read-only entries are included, each ronotification child, and a
+ * ronotification root given a list to reuse, also adds a NotificationListEntry to that list in
+ * document order.
  */
 package com.dalteren.intermapper.xml;
 
@@ -80,14 +82,46 @@
 	
 	private boolean serverAtLeast614 = false, serverAtLeast640, useInterfaceAlert = false;
 	
+	/**
+	 * When true, ronotification entries met while building a list are added to it as
+	 * NotificationListEntry objects. Off by default, so the list holds only NotificationInfo and
+	 * NotifyInfo objects.
+	 */
+	private boolean includeReadOnly = false;
+	
 	public NotificationListParser() { /* Do nothing */	}
+	
+	/**
+	 * @param includeReadOnly whether ronotification entries are added to the parsed list
+	 */
+	public NotificationListParser(boolean includeReadOnly)
+	{ this.includeReadOnly = includeReadOnly; }
+	
+	/**
+	 * @param includeReadOnly whether ronotification entries are added to the parsed list
+	 */
+	public void setIncludeReadOnly(boolean includeReadOnly)
+	{ this.includeReadOnly = includeReadOnly; }
+	
+	public boolean isIncludeReadOnly()
+	{ return includeReadOnly; }
 	
 	@Override
 	public void parse(XMLName name, KaliAttributes atts, Object copy) throws ParseException
 	{
 		// A supplied List is appended to, so one list can collect several notification elements.
 		if(copy instanceof List)
-		{ value = notificationList = castAsList(copy); }
+		{
+			value = notificationList = castAsList(copy);
+			
+			// With read-only entries included, a ronotification root is appended to the supplied
+			// list as a single entry and, like the branch below, has no children handled here.
+			if(includeReadOnly && name.uniqueID == RONOTIFICATION_ID)
+			{
+				notificationList.add(parseNotificationListEntry(atts));
+				return;
+			}
+		}
 		else
 		{
 			// This branch returns before the version flags and root attributes are read and before
@@ -124,6 +158,13 @@
 		// until its end tag adds it to the list.
 		if(ID == NOTIFICATION)
 		{ notification = new NotificationInfo(atts.getValue("id"), atts.getValue("name"), atts.getValue("method")); }
+		else if(ID == RONOTIFICATION_ID)
+		{
+			// A read-only entry is complete at its start tag, so it is added here, in document
+			// order, and only when read-only entries were asked for.
+			if(includeReadOnly)
+			{ notificationList.add(parseNotificationListEntry(atts)); }
+		}
 		else if(ID == SCHEDULE)
 		{ notification.setSchedule(Boolean.parseBoolean(atts.getValue("active")), atts.getValue("bitmap")); }
 		else if(ID == MESSAGE)
